The launcher dump leaves the reader guessing when it goes wrong. If the package has no launch intent, the activity starts anyway from some other intent and nothing says so. If a page's fragment is missing or has no view, the run dies with a bare index or null pointer error. It also never says which fragment was printed for which page, even though it assumes their order. A list without an adapter crashes the run, and views that are not text, lists or groups vanish from the output. The output should state what it ran against and fail with clear messages.

The test builds the launcher intent with `getLaunchIntentForPackage("com.brinono.alarm")` and passes it straight to `Robolectric.buildActivity`. That method returns null when the manifest has no MAIN/LAUNCHER entry for the package. Robolectric then probably falls back to a plain intent for `MainActivity`, so the run carries on and prints pages. That quietly breaks the promise in the comment above it, that this is the same intent the launcher sends. I want a null launch intent to stop the run with an `AssertionError` that says why. When an intent is found, I want its component printed, so the output records what was started.

After `UiWait.until` returns, we know the alarm list has at least one row, but nothing reports how many. One line with `alarms.getAdapter().getCount()` costs nothing. It makes a later "list, N rows" under page 0 easy to cross-check against what was loaded before paging started.

The page loop carries the weakest assumption, and the comment says so openly. It takes `getFragments().get(page)` and calls `getView()` on the result. There are three ways this goes wrong. The list can be shorter than the page index, and then `get` throws `IndexOutOfBoundsException` with no hint that the fragments are the issue. The entry can be null, since the support fragment manager can keep null slots, and then `getView()` throws a null pointer error. Or the fragment can have no view, and then `print` fails on `view.getVisibility()`. When the order is merely wrong, the run prints the wrong page under the right heading, and nothing in the output shows it.

I keep the assumption, because changing how pages map to fragments is beyond a diagnostics task. Instead I make it visible and check it. I fetch the fragment list again after each `UiWait.settle()`, because with the pager's default offscreen limit the third fragment may not exist until the pager moves. If the index is out of range or the slot is null, the run fails with an `AssertionError` that names the page, its title, the fragment count and the list itself. If the fragment exists, its simple class name is printed under the page heading, so a reader can see at once whether "Stopwatch" really came from a stopwatch fragment. A null view also gets its own assertion that names the fragment.

I also print a line when `pager.getCurrentItem()` differs from the page just requested. A pager without that many pages clamps the value silently, and the printed heading would then be wrong. These checks need `Fragment` from `android.support.v4.app`, which fits because the test already calls `getSupportFragmentManager`, and `java.util.List`. Both become imports.

Inside `print`, a `ListView` with a null adapter currently throws at `adapter.getCount()`. That can happen when a page is printed before its list is wired up. Instead I print "list, no adapter" and return, which keeps the rest of the page dump going. The chain of instanceof checks also ends at `TextView` with no final branch. An `ImageView`, a `ProgressBar` or a custom view that is visible but shows no text is dropped without a trace, so a missing icon and an absent widget look the same. A final else prints "other: " with the simple class name. Hidden views stay skipped, as the comment says.

Take an example where everything works and the list holds 3 alarms. Today the output starts with "== Page 0: Alarms" followed by the tree. With the new lines it starts with "Launch intent: " and the component, then "Alarm list loaded, 3 rows", then the same heading, then a line like "  fragment: " with a class name, then the same tree, plus "other: ImageView" wherever such a view is visible. Now take a run where only two fragments exist when page 2 is reached. Today it ends in an `IndexOutOfBoundsException` from `get(2)`. With the new lines it ends in an `AssertionError` reading "Page 2 (Countdown) has no fragment; the fragment manager holds 2: [...]".

The test outcome does not change for a healthy app. It still passes with the same tree lines, with more context around them and an "other:" line for each visible view that shows no text. Every failure path it could already hit still fails, now with a message, except a list with no adapter, which is now printed instead; and the new checks add failures where the old code would crash or run without the launcher's intent. The exception type changes from index and null pointer errors to `AssertionError`, which is what a test run should report.

@@ -1,6 +1,7 @@
 package com.brinono.alarm;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +30,39 @@
 		// The same intent the phone's launcher sends.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.brinono.alarm");
+		if (launch == null) {
+			throw new AssertionError("No launch intent for com.brinono.alarm;"
+					+ " the manifest declares no MAIN/LAUNCHER activity for it");
+		}
+		System.out.println("Launch intent: " + launch.getComponent());
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		final ListView alarms = (ListView) activity.findViewById(R.id.alarm_list);
 		// The alarm list loads asynchronously.
 		UiWait.until(() -> alarms.getAdapter().getCount() > 0);
+		System.out.println("Alarm list loaded, " + alarms.getAdapter().getCount() + " rows");
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		String[] pages = { "Alarms", "Stopwatch", "Countdown" };
 		for (int page = 0; page < pages.length; page++) {
 			pager.setCurrentItem(page);
 			UiWait.settle();
 			System.out.println("== Page " + page + ": " + pages[page]);
-			// Assumes the fragment manager lists the fragments in page order.
-			print(activity.getSupportFragmentManager().getFragments().get(page).getView(), "  ");
+			if (pager.getCurrentItem() != page) {
+				System.out.println("  (pager is on page " + pager.getCurrentItem() + " instead)");
+			}
+			// Assumes the fragment manager lists the fragments in page order;
+			// the fragment's class is printed so a wrong order shows in the output.
+			List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+			Fragment fragment = page < fragments.size() ? fragments.get(page) : null;
+			if (fragment == null) {
+				throw new AssertionError("Page " + page + " (" + pages[page] + ") has no fragment; the fragment manager holds "
+						+ fragments.size() + ": " + fragments);
+			}
+			System.out.println("  fragment: " + fragment.getClass().getSimpleName());
+			if (fragment.getView() == null) {
+				throw new AssertionError("Fragment " + fragment.getClass().getSimpleName() + " for page " + page
+						+ " (" + pages[page] + ") has no view");
+			}
+			print(fragment.getView(), "  ");
 		}
 	}
 
@@ -49,6 +73,10 @@
 		}
 		if (view instanceof ListView) {
 			ListAdapter adapter = ((ListView) view).getAdapter();
+			if (adapter == null) {
+				System.out.println(indent + "list, no adapter");
+				return;
+			}
 			System.out.println(indent + "list, " + adapter.getCount() + " rows:");
 			for (int i = 0; i < adapter.getCount(); i++) {
 				System.out.println(indent + "  row " + i + ":");
@@ -66,6 +94,9 @@
 					+ (((android.widget.Switch) view).isChecked() ? "on" : "off")
 					: view instanceof Button ? "button" + (view.isEnabled() ? "" : " (disabled)") : "text";
 			System.out.println(indent + kind + ": " + text.getText());
+		} else {
+			// Visible views that show no text, such as images, still get a line.
+			System.out.println(indent + "other: " + view.getClass().getSimpleName());
 		}
 	}
 }
